Stop the custom verb drill from starting with an empty selection

Today the drill setup lets the user leave the verb step without checking any verb, and start practice without checking any tense. The screen then closes the tense chooser and launches practice with an empty list. When practice returns, the setup screen finishes too, so the user loses their place for nothing.

The verb step should not move on until at least one verb is checked. Practice should not start until at least one verb and one tense are checked. In each case the user should get a short message and stay on the current step to fix the choice.

Right now `secondFragment` always stacks the tense chooser over the verb chooser. It never checks whether anything was picked. `startVerbDrill` is just as blind. It calls `closeFragments`, which commits the removal of the tense chooser, and then `startPractice`. That copies `getCheckedVerbs()` and `getCheckedTenses()` from `mVerbDrillModel` into the intent as string array lists, whatever they hold. The log line in `startPractice` even prints both sizes, which suggests zero sizes were a worry. Nothing acts on them, though.

The cost shows up in `onActivityResult`. For `VERB_DRILL` it ignores the practice result, sets `RESULT_OK` and finishes. Take a user who checks "hablar" but no tense and taps start. Today the tense chooser is removed and practice is launched with a verb list of size 1 and a tense list of size 0. Practice can do nothing useful with that. When it returns, the whole setup screen is gone. With the change, the same input shows "Choose at least one tense to start the drill". Practice is not launched, and the tense chooser stays where it is. For two verbs and the tense "Indicative Present", nothing differs from today: both lists are non-empty, so `closeFragments` and `startPractice` run as before.

The checks belong in this activity and not in the fragments. This activity owns `VerbDrillModel` and reads it in `startPractice`. The two listener callbacks are the single points where the flow moves forward. One check in `secondFragment` and one in `startVerbDrill` cover every way into the next step. A check inside each fragment would need the fragments to know the other half of the selection, and the verb chooser's checks would be split from the tense chooser's. The checks also have to run before `closeFragments`. If the removal were committed first, there would be nothing left on screen to correct.

In `secondFragment` the check runs before any transaction is begun. An early return then leaves `fragmentTransaction` and the back stack untouched, and the verb chooser stays visible. In `startVerbDrill` I test the verbs too, not just the tenses. The verb step is hidden while the tense chooser shows, so an empty verb list there should be rare. Still, it is cheap to guard, and the message then names the step the user actually has to go back to. If the verbs are empty, that message wins, because it points at the earlier step.

For the emptiness test I use a small static helper that takes a `List<String>` and also treats null as empty. `startPractice` calls `size()` on both lists without a guard, so they are probably never null at that point. `secondFragment` runs earlier in the flow, and I would rather not assume how `VerbDrillModel` builds its lists. The getters are passed to `putStringArrayListExtra`, so they return `ArrayList<String>`, and a `List<String>` parameter accepts them. This needs imports for `java.util.List` and `android.widget.Toast`.

The messages are plain string constants next to the existing extra keys. The file has no resource strings of its own to follow. A short `Toast` matches how lightweight the rest of the flow is. A dialog would be heavier than the situation needs and would add lifecycle handling around recreation.

Nothing a caller relies on changes. The extra keys, their values and the `VERB_DRILL` request code are untouched. `onBackPressed`, `closeFragments` and `onActivityResult` behave as before. The existing drill test checks one verb, "[Indicative Present]" and a streak goal of 2. It should keep passing, since that selection is non-empty and `startPractice` runs unchanged. That holds only if the verb chooser writes its checks into the shared model before it calls `secondFragment`. It probably does, since the adapter already special-cases this activity, but that still has to be checked.

A test should pin down three cases. With no checked verbs, `secondFragment` leaves no fragment under "mFragment2" and the back stack at zero. With verbs but no tenses, `startVerbDrill` starts no activity, and the fragment under "mFragment2" is still present. With both lists filled, the launched intent carries the same extras as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 import com.valvidex.verbMate.roomAndViewModel.VerbViewModel;
 import com.valvidex.verbMate.viewModels.VerbDrillModel;
 
+import java.util.List;
+
 public class CustomVerbDrillActivity extends BaseActivity
         implements CustomVerbChooserFragment.OnVerbSelectionFragmentListener,
         CustomVerbTenseChooserFragment.OnTenseFragmentInteractionListener,
@@ -40,6 +43,12 @@
     public static final String CHECKED_TENSES = "checked tenses";
     public static final String STREAK_COUNT = "streak count";
     public static final String IS_VERB_DRILL = "verb drill";
+
+    /**
+     * Messages shown when the user tries to move on without choosing anything for a step.
+     */
+    private static final String NO_VERBS_MESSAGE = "Choose at least one verb to continue";
+    private static final String NO_TENSES_MESSAGE = "Choose at least one tense to start the drill";
 
     /**
      * Request code for the practice launch, matched again in onActivityResult.
@@ -87,6 +96,13 @@
         /*this method adds the CustomVerbTenseChooser to the backStack, hides the
         CustomVerbChooser fragment and displays the tense chooser.*/
 
+        // Moving on with no verb checked would only lead to an empty drill, so stay on the verb
+        // step; no transaction has been started yet, so the back stack stays as it is.
+        if (isEmpty(mVerbDrillModel.getCheckedVerbs())) {
+            showSelectionWarning(NO_VERBS_MESSAGE);
+            return;
+        }
+
         if (mTenseChooserFragment == null) {
             mTenseChooserFragment = new CustomVerbTenseChooserFragment();
         }
@@ -109,9 +125,30 @@
 
     @Override
     public void startVerbDrill() {
+        // Both lists must hold something before the tense chooser is closed; otherwise the user
+        // stays on the tense step to fix the selection and practice is not launched.
+        if (isEmpty(mVerbDrillModel.getCheckedVerbs())) {
+            showSelectionWarning(NO_VERBS_MESSAGE);
+            return;
+        }
+        if (isEmpty(mVerbDrillModel.getCheckedTenses())) {
+            showSelectionWarning(NO_TENSES_MESSAGE);
+            return;
+        }
         // The tense chooser's removal is committed before the practice activity is started.
         closeFragments();
         startPractice();
+    }
+
+    /**
+     * A selection counts as empty when the model has no list yet or the list holds nothing.
+     */
+    private static boolean isEmpty(List<String> selection) {
+        return selection == null || selection.isEmpty();
+    }
+
+    private void showSelectionWarning(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
